For vt_IndexedList parameters, choosing an entry by position and then asking for the position does not reliably give the same number back. If the values list contains a null entry, selecting it, or setting a value that is not on the list, makes getValueIndex throw a NullPointerException. If the list contains the same text twice, selecting the later copy reports the earlier position. An in-range default given as a position behaves the same way. A UI that stores and restores the selection by index needs the round trip to hold. Text values set directly should still resolve by searching the list.

Today the value of a parameter is held only as text. setValueIndex looks up the entry at the given position and stores its text in value. It throws away the position itself. getValueIndex then has to rebuild the position by scanning valuesList for the first entry equal to value, and it returns 0 when nothing matches. The problem comes from that loss of information: the text alone does not always lead back to the position it came from.

The first failure is a crash. The scan calls valuesList[i].equals(value), so any null entry in the list throws a NullPointerException as soon as the loop reaches it. Take the list {"A", null, "B"} and call setValueIndex(1). The value becomes null. getValueIndex compares "A" with null, which is false, and then calls equals on the null entry and fails. The same crash happens after setValue with any text that is not "A". The scan passes index 0 without a match and then reaches the null entry. The existing comment claims a null value "matches no entry and ends at 0". That is only true when the list has no null entries at all.

The second failure is quieter. The comment states that with duplicate entries the first match wins. So with {"Nie","Tak","Nie"}, calling setValueIndex(2) gives back 0 from getValueIndex. The int constructor has the same problem: a default position of 2 with that list yields the value "Nie", and the index again reads as 0. Anything that restores a selection by index would move the user's choice to a different row.

One option is to keep only the text and make the scan null-safe. That removes the crash but does nothing about duplicates. Another option is to reject null entries and duplicates in the private constructor. That would start throwing for lists that callers can pass today. It would also throw for parameter types that never use the index methods, so I rule it out. The approach I take is to remember the position whenever it is known and to fall back to the search only when it is not.

So I add a valueIndex field next to value. setValueIndex records aIndex after it has checked the bounds and the type. The private constructor starts the field at -1, meaning "no position known". The int constructor, after delegating, sets it to aDefaultValue under the same condition it used to pick the entry from the list. That condition is a non-null list with the index in range, so the default gets a real position whenever there is one. When the fallback text is used instead, the field stays at -1. setValue resets the field to -1, because arbitrary text carries no position.

getValueIndex keeps its type check and its empty-list check in front. It then returns valueIndex when it is 0 or more. Otherwise it scans with Objects.equals, so a null entry is simply a non-match for non-null text. A null value now matches a null entry, which fixes the second half of the old comment's promise. Duplicate text set through setValue still resolves to the first match. That is the only sensible answer when no position was ever given, so the "first match wins" rule stays, but only for the search path. The import of java.util.Objects is the only new dependency.

The stored position cannot go stale. valuesList is final and is cloned on the way in. getValuesList hands out a clone. So the list a position refers to never changes after construction. The only way value can change is through setValue or setValueIndex, and both now keep valueIndex in step. The index is therefore either -1 or a valid position whose entry equals the current value.

duplicate builds a new object through the private constructor, which resets both the value and the position. It then copies value back in. It now copies valueIndex too, so a duplicated parameter reports the same index as the original. The comment there needs mending to say this. The File and Number subclasses write their own duplicate through setValue(getValue()). That drops any stored position, but those are probably not indexed-list parameters, and for them getValueIndex refuses anyway.

Under the new lines, the first example behaves differently. With {"A", null, "B"}, setValueIndex(1) followed by getValueIndex returns 1, where it used to crash. setValue(null) on the same list also returns 1, this time from the search. setValue("X") walks past the null entry without trouble and returns 0, as the doc says. For {"Nie","Tak","Nie"}, setValueIndex(2) now reads back 2, and so does a default given as position 2. setValue("Nie") after that forgets the position and reads back 0, which matches the documented search behaviour.

Nothing else a caller sees changes. The exceptions and their messages in setValueIndex and getValueIndex stay as they are. The UnsupportedOperationException for other types still comes first, and the empty-list NoSuchElementException comes after it. The fallback of 0 for text off the list stays. getValue, getDefaultValue and getValuesList return exactly what they did. The factory's boolean case passes 0 or 1 with its list. When the list has that many entries, the position is now remembered. With the usual {"Nie","Tak"} the result is identical either way.

Several comments need mending alongside the code. These are the getValueIndex doc, the loop comment about null values and duplicates, the setValue comment, and the one in duplicate. Each now describes the remembered position and when it is forgotten. The constructor comment that says the value equals the default until a setter runs is still true. It gains a line saying that the position starts unknown.

A test should pin down the round trip for every position of a list that contains both a null entry and repeated text. It should also cover the int constructor's default position, and that duplicate preserves the reported index. It should check that setValue with text off the list, on a list holding a null entry, returns 0 rather than throwing. Finally, setValue with repeated text should still return its first position.

@@ -8,6 +8,7 @@
 package pl.com.galnolix.configurable;
 
 import java.util.NoSuchElementException;
+import java.util.Objects;
 
 /**
  * Definicja pojedynczego parametru konfiguracyjnego. The value is kept as text; for vt_IndexedList
@@ -23,6 +24,10 @@
     private final int minValue;
     private final int maxValue;
     private String value;
+    // Position in valuesList that value was taken from, or -1 when it is not known (value came
+    // from setValue or from a default outside the list). Lets an index survive duplicate and null
+    // entries.
+    private int valueIndex;
 
     /**
      * The default is given as a position in the list: the default value is the entry at that
@@ -35,6 +40,12 @@
         this(aShortName, aType, aDescription,
                 (aValueList != null && aDefaultValue >= 0 && aDefaultValue < aValueList.length) ? aValueList[aDefaultValue] : String.valueOf(aDefaultValue),
                 aValueList, 0, 0);
+        // The position the default came from is remembered, so getValueIndex gives it back even
+        // when the same text stands earlier in the list or the entry is null.
+        if (aValueList != null && aDefaultValue >= 0 && aDefaultValue < aValueList.length)
+        {
+            valueIndex = aDefaultValue;
+        }
     }
 
     public TSingleParamDef(String aShortName, ParamValueType aType, String aDescription, String aDefaultValue, String[] aValueList)
@@ -60,6 +71,8 @@
         maxValue = aMaxValue;
         // Until setValue or setValueIndex runs, the value equals the default.
         value = aDefaultValue;
+        // No position is known yet; the int constructor sets one afterwards when it has it.
+        valueIndex = -1;
     }
 
     @Override
@@ -75,10 +88,13 @@
             throw new IndexOutOfBoundsException("Indeks " + aIndex + " poza listą wartości parametru " + shortName);
         }
         value = valuesList[aIndex];
+        valueIndex = aIndex;
     }
 
     /**
-     * A value that is not on the list gives index 0.
+     * A position chosen through setValueIndex (or given as the int default) is returned as is.
+     * Otherwise the first entry equal to the value is found, null entries included, and a value
+     * that is not on the list gives index 0.
      */
     @Override
     public int getValueIndex() throws UnsupportedOperationException, NoSuchElementException
@@ -93,11 +109,17 @@
         {
             throw new NoSuchElementException("Pusta lista wartości parametru " + shortName);
         }
+        // A remembered position always belongs to the current value, because setValue forgets
+        // it; returning it keeps setValueIndex and getValueIndex in step.
+        if (valueIndex >= 0)
+        {
+            return valueIndex;
+        }
         for (int i = 0; i < valuesList.length; i++)
         {
-            // A null value matches no entry and ends at 0; with duplicate entries the first match
-            // wins.
-            if (valuesList[i].equals(value)) return i;
+            // Entries and the value may both be null, so the comparison is null-safe and a null
+            // value matches a null entry; with duplicate entries the first match wins here.
+            if (Objects.equals(valuesList[i], value)) return i;
         }
         return 0;
     }
@@ -148,8 +170,10 @@
     public void setValue(String aVal)
     {
         // No check against the list or the min/max range is made here, so a value off the list is
-        // kept and getValueIndex then reports 0.
+        // kept and getValueIndex then reports 0. Text carries no position, so any remembered one
+        // is forgotten and getValueIndex searches the list again.
         value = aVal;
+        valueIndex = -1;
     }
 
     @Override
@@ -161,10 +185,11 @@
     @Override
     public ISingleParamDef duplicate()
     {
-        // The private constructor resets the value to the default, so the current value is copied
-        // in afterwards; the list is cloned again there.
+        // The private constructor resets the value to the default and forgets the position, so
+        // both are copied in afterwards; the list is cloned again there.
         TSingleParamDef locRet = new TSingleParamDef(shortName, type, description, defaultValue, valuesList, minValue, maxValue);
         locRet.value = value;
+        locRet.valueIndex = valueIndex;
         return locRet;
     }
 }
